Failures handed to RFIDLogger can vanish or arrive incomplete. A plain message logged at SEVERE is never written, although WARNING always is. An exception or detail string is thrown away when the message with it is null, and a null exception makes the logging call itself fail. When an exception wraps another, the underlying cause never appears.

Every message at WARNING or above should reach the error tag. Whichever of message and exception or detail is present should be written, and an exception's causes should follow it, within a sensible limit. INFO output must stay as it is.

The logger is where failures end up once the code around them has decided to carry on, so whatever it discards is gone. The present lines discard more than they should, in three ways that share one theme: the logger is handed evidence of a failure and does not pass all of it to logcat. I want to treat that as one fix, because mending only one of the gaps still leaves a reader of the error tag unable to trust that it is complete.

The first gap is in the plain log method. It writes to "RFIDAPI3Error" only when the level is exactly Level.WARNING, and to "RFIDAPI3info" only when the level is Level.INFO and the info switch is on. A call such as log(Level.SEVERE, "inventory failed") matches neither condition and produces nothing, with or without debug logs. That is upside down: the more serious the message, the less likely it is to be seen. The cause is an equality test where the intent is clearly a threshold.

The standard Level class already orders its values, with INFO at 800, WARNING at 900 and SEVERE at 1000, so comparing intValue against that of WARNING expresses the rule directly. Adding a second equality test for SEVERE would be shorter, but it would keep the same blind spot for a custom level placed between the two or above them. With the threshold, the SEVERE example yields one line under the error tag, a WARNING message yields the same single line as before, and INFO falls below the bound and keeps its own branch.

Two details of that comparison need care. Today a null level is harmless, since it simply matches neither test; calling intValue on it would throw, so the new check has to answer false for null first. Level.OFF is the other trap: its numeric value is the largest integer, so a bare comparison would classify it as an error. It is meant as a threshold rather than a level for messages, and today it writes nothing, so I keep it out. Levels below INFO also stay silent, because nothing here suggests they are failures.

The second gap is the early return in the two three-argument overloads. Both leave at once when msg is null, before they look at the other argument. Many exceptions carry no message, so code that passes getMessage() as the text along with the exception can easily supply null. Take log(Level.WARNING, null, new IllegalStateException("not connected")): today it writes nothing at all. It should write "java.lang.IllegalStateException: not connected" under the error tag, since that line is the useful part. The same holds for the overload with a detail string.

The opposite combination is also poor. With a real message and a null exception, the message is written and then ex.toString() throws from inside the logging call, which turns a report of trouble into new trouble. A null detail string goes straight to Log.d, which probably fares no better, as logcat wants a message. I prefer one small routine that writes a line under the error tag and skips a null one, so both overloads treat each part independently. Writing a placeholder such as "null" would only add noise.

The third gap is that the exception overload writes only ex.toString(). If an IOException is wrapped in a RuntimeException with the text "connect failed", the log shows "java.lang.RuntimeException: connect failed" and never mentions the IOException, which is often the real reason. After the change the same call writes the message, that first line, and then "Caused by: " followed by the inner exception's own text, one line per cause with the outermost first.

I considered handing the whole exception to Log.getStackTraceString instead. It would show causes as well, but it would also put a full stack trace under the tag on every call and alter the line that is written today. Following getCause keeps the current first line exactly and adds output only where there is a cause to show. A cause chain can be made to loop, with two exceptions naming each other, so the walk needs a bound. Eight causes is well beyond ordinary nesting and keeps a looping chain from hanging the caller.

Existing callers should see little difference. API3SystemService passes the text "Exception setting service config: " with an exception at WARNING, and it still gets those two lines, plus cause lines if that exception wraps another. Its INFO calls, and those in TransportFX, use the plain method and keep the same gate and tag. The signatures do not change. The class comment does need attention, because it speaks of WARNING alone and of both lines always being written, and neither statement remains accurate.

Tests should pin the routing with Log captured in some way: SEVERE reaches the error tag, while OFF, a null level and FINE write nothing, and INFO appears only once the switch is on. For the overloads, I would check a null message with an exception, a message with a null exception, a null detail, and both parts null, which should write nothing and not throw. One wrapped exception should give its cause line after the main one, and a looping chain should stop after eight cause lines.

@@ -1,8 +1,10 @@
 /*
  * Routes API log messages to Android logcat through one lazily created shared logger, and keeps a
  * table of named log switches in memory. INFO messages reach the "RFIDAPI3info" tag only after
- * EnableDebugLogs(true), and WARNING messages always reach "RFIDAPI3Error". The overloads that
- * take an exception or a detail string write both lines under "RFIDAPI3Error" whatever the level.
+ * EnableDebugLogs(true), and messages at WARNING or above always reach "RFIDAPI3Error". The
+ * overloads that take an exception or a detail string write to "RFIDAPI3Error" whatever the level:
+ * first the message, then the exception or detail, each left out when it is null. An exception is
+ * followed by one line for each of its causes, up to MAX_LOGGED_CAUSES of them.
  * The static RFIDReader must be set through setRFIDReader before the reader-log calls, which pass
  * straight to its Config.
  */
@@ -22,6 +24,10 @@
     public boolean mBufferedLogState = false;
     private static RFIDLogger instance;
     /**
+     * Most causes written for one exception; it also ends a chain of causes that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+    /**
      * Maps each config key to "ON" or "OFF"; getLogConfig answers "OFF" for any key never set.
      */
     private Map logConfigs = new HashMap();
@@ -31,20 +37,20 @@
         if (msg == null) return;
         if(infoLogEnabled==true && level==Level.INFO)
             Log.d("RFIDAPI3info", msg);
-        if (level==Level.WARNING)
+        if (isErrorLevel(level))
             Log.d("RFIDAPI3Error", msg);
     }
 
     public void log(Level level, String msg, Exception ex) {
-        if (msg == null) return;
-        Log.d("RFIDAPI3Error", msg);
-        Log.d("RFIDAPI3Error", ex.toString());
+        logError(msg);
+        if (ex == null) return;
+        logError(ex.toString());
+        logCauses(ex);
     }
 
     public void log(Level level, String msg, String ex) {
-        if (msg == null) return;
-        Log.d("RFIDAPI3Error", msg);
-        Log.d("RFIDAPI3Error", ex);
+        logError(msg);
+        logError(ex);
     }
 
     /**
@@ -55,6 +61,36 @@
         if (instance == null)
             instance = new RFIDLogger();
         return instance;
+    }
+
+    /**
+     * True for WARNING and everything more severe. Level.OFF is a threshold and not a level for
+     * messages, so it does not count despite its high value.
+     */
+    private static boolean isErrorLevel(Level level) {
+        if (level == null || level == Level.OFF) return false;
+        return level.intValue() >= Level.WARNING.intValue();
+    }
+
+    /**
+     * Writes one line under the error tag, or nothing when there is no text.
+     */
+    private static void logError(String line) {
+        if (line == null) return;
+        Log.d("RFIDAPI3Error", line);
+    }
+
+    /**
+     * Writes one line for each cause behind the exception, outermost first.
+     */
+    private static void logCauses(Exception ex) {
+        Throwable cause = ex.getCause();
+        int written = 0;
+        while (cause != null && written < MAX_LOGGED_CAUSES) {
+            logError("Caused by: " + cause);
+            cause = cause.getCause();
+            written++;
+        }
     }
 
     public void EnableDebugLogs(boolean logs){
